Long-pressing cannenTv in the exchange-finished dialog always puts the literal 123456789 on the clipboard and reports success, whatever the view is showing. If the displayed number differs, users paste the wrong one with no warning. The press is also reported as unhandled, so the view's own press handling still runs after the copy.

A long press should copy the number the user sees, without any caption around it, or the whole text if it contains no number. A successful copy should be the only effect of that press. If the view shows no text, nothing should be copied and no success message should appear.

The long-press listener on cannenTv does three things today. It calls ClipboardUtils.copyText with the literal "123456789", shows the toast "复制完成", and returns false. None of these steps reads the view. The user presses on a piece of text and expects to get that text, but the code only guarantees one constant that happens to live in the listener.

The cause is that the number has two sources, the text of the view and the literal in the listener, and nothing ties them together. The dialog is opened with TaskExchangeFinishDialogFragment.getInstance().showDialog(childFragmentManager) and gets no arguments, so the displayed text probably comes from the layout. Anyone who changes that text, or supplies a different one through resource qualifiers, has no hint that a Kotlin string must change too. The toast then makes the mistake worse, because it confirms a copy of something the user never saw.

The smallest repair would be to move the literal into a constant or a string resource. A constant would still leave two sources. A shared resource would also need a layout change, and it would stop helping as soon as someone set the text in code. Reading cannenTv at the moment of the press makes the displayed text the only source, so I prefer that.

Copying the raw text of the view is not quite enough, though. The present literal is digits only, which suggests that users are meant to paste a bare number into some search field. The view may well show a caption next to the number, and a caption on the clipboard would be a step backwards. So I take the longest run of digits in the text. Longest is safer than first, because a caption can contain a small number of its own. If two runs have the same length, the earlier one is kept. If there are no digits at all, I copy the trimmed text, since that is still what the user pressed on.

Take a view that shows "客服号：987654321". Today the clipboard receives "123456789", and the toast says the copy is complete. With the new rule the only digit run is "987654321", so that is what gets copied, followed by the same toast. For "24小时客服 987654321" the runs are "24" and "987654321", and the longer one wins. If the view shows "客服号：123456789", the clipboard gets "123456789" exactly as it does now, so a layout that already agrees with the literal keeps its result.

The return value belongs to the same fix. The existing comment says that false leaves the press unconsumed and lets the view's own handling run afterwards. On Android that means a click can still be delivered when the finger lifts, and a selectable text view can start its own selection on top of the copy. Once the copy has happened the gesture is complete, so the listener should return true. A side effect is that the platform gives its usual long-press haptic feedback, which suits a successful copy.

An empty or whitespace-only view needs its own answer. The trimmed text is then empty, and copying it would replace whatever the user had on the clipboard while the toast claimed success. In that case I return false before touching the clipboard or the toast, so the press stays unhandled and the existing clipboard content survives. I see no need for a new error message, because there is nothing on screen that the user could have meant to copy.

The digit rule has limits that I accept. A number written in groups, such as "400 123 4567", would yield only "4567", and an account name that mixes letters and digits would lose its letters. The layout text still has to be checked for either form. Since the literal being replaced is one unbroken run of digits, I would rather keep the rule simple than guess at formats. The comment at the top of the file, which speaks of a fixed string, has to change along with the behaviour.

I keep the choice of number in a function that takes and returns a plain String, so a unit test can cover it without a fragment. Tests should pin down a captioned number, a caption with a shorter number of its own, two runs of equal length, text without digits, and blank text. A UI test could then confirm that a long press with text present is consumed, and that one on an empty view leaves the clipboard alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a closing dialog after an exchange; it takes no arguments and passes no result back. The
- * close icon and the button both only dismiss it. A long press on one text view copies a fixed
- * string to the clipboard and shows a toast. onStart applies the same fullscreen, transparent,
- * fixed-size window setup as the exchange dialog.
+ * close icon and the button both only dismiss it. A long press on one text view copies the number
+ * shown there to the clipboard and shows a toast; if the view is empty, it does neither. onStart
+ * applies the same fullscreen, transparent, fixed-size window setup as the exchange dialog.
  */
 package com.mivarex.sharkman.view.fragment
 
@@ -21,6 +21,23 @@
     override fun layoutResId(): Int = R.layout.dialog_task_exchange_finish
 
     companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Picks what a long press copies out of the text on screen: the longest run of digits, so
+         * that a caption around the number is left out. The first run wins if lengths are equal.
+         * Text without any digit is returned whole, trimmed; blank text gives an empty string.
+         */
+        internal fun numberIn(shownText: String): String {
+            var number = ""
+            for (match in DIGIT_RUN.findAll(shownText)) {
+                if (match.value.length > number.length) {
+                    number = match.value
+                }
+            }
+            return if (number.isEmpty()) shownText.trim() else number
+        }
+
         fun getInstance(): TaskExchangeFinishDialogFragment {
             val fragment = TaskExchangeFinishDialogFragment()
             return fragment
@@ -42,12 +59,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Returning false leaves the long press unconsumed, so the view's own press handling still
-        // runs afterwards.
+        // A successful copy consumes the long press, so no click or text selection follows it.
         mDbHost.cannenTv.setOnLongClickListener {
-            ClipboardUtils.copyText("123456789")
-            ToastUtils.showLong("复制完成")
-            return@setOnLongClickListener false
+            copyShownNumber()
         }
     }
 
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Copies the number that cannenTv shows right now and confirms it with a toast. Returns false,
+     * leaving the clipboard as it is, when the view shows no text.
+     */
+    private fun copyShownNumber(): Boolean {
+        val number = numberIn(mDbHost.cannenTv.text.toString())
+        if (number.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(number)
+        ToastUtils.showLong("复制完成")
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
